When the embedded browser cannot start (for example, no usable browser engine on the machine), the MFTO PDF button shows a warning. It then still opens an empty 851-pixel "Ver PDF" window. The PDF is written to contenedor/pdf, but the user has no way to see it and must go looking for the file by hand. Instead of the empty window, the user should be offered to open the generated PDF with the program the operating system uses for PDFs. If that also fails, the user should be told where the file was saved.

Once generaPDF returns a non-empty path, verPDF builds a modal shell sized to the work area and 851 wide, with an icon and a FillLayout. It then tries to create a Browser inside it. If the Browser constructor throws SWTError, the catch shows a MessageBox with a single YES button and the text "No se ha podido inicializar el Navegador.". After that, `browser` is null, so setUrl is skipped, but `shell.open()` runs anyway. The user dismisses the warning and gets a blank window titled "Ver PDF: …". The PDF was generated correctly and is sitting on disk, and the window shows its path only in the title.

Take rutaPDF as `<PATH>/contenedor/pdf/MFTO_2020000009.pdf` on a machine without a browser engine. Today the user sees the warning, presses the only button, and is left with an empty modal shell that must be closed by hand. With the new lines, the shell is disposed before it is ever opened. The user is asked, with YES and NO, whether to open the PDF with the system viewer. YES hands the absolute path of that file to the desktop, and NO simply returns, leaving the PDF in contenedor/pdf as before. When the browser does start, nothing changes: the URL is set and the shell opens exactly as now.

Everything needed is already in SWT, which the file uses throughout, so no new dependency is involved. `org.eclipse.swt.program.Program` offers `launch(String)`, which opens a file with its associated application. It also offers `findProgram(".pdf")`, whose `execute` runs that application on a given argument. I try `launch` first because it respects whatever association the user has set. `findProgram` is a second attempt for desktops where launching a bare path fails but an extension mapping exists. If both fail, or no program is registered for PDFs, I reuse the existing `mensaje` helper with ICON_ERROR. Its text says the PDF could not be opened and gives the path where it was saved, so the user can still reach the file.

I considered keeping the blank window and just adding a second button to it. That still leaves a useless modal shell on screen, so disposing the shell in the catch and returning is cleaner. The question dialog can no longer hang off the disposed shell. It uses `parent.getShell()`, the same owner `mensaje` already uses. The dialog keeps the original title "Navegador de Documentos" and the original sentence, followed by the question. Since there is no longer any path where browser is null after the try, the `if (browser != null)` guard goes away, and setUrl and open run only on success.

I pass `new File(rutaPDF).getAbsolutePath()` rather than rutaPDF itself. The path is built from `Util.getPATH()`, which may well be relative to the working directory. An external process may not share that working directory, whereas the embedded browser probably resolved it fine. The title of the window and the final error message keep rutaPDF as it is, matching what is shown today.

One edge is that the shell's icon Image is created before the Browser attempt and is not disposed along with the shell. That is no worse than today's window, which also never disposes it, so I leave it alone to keep the change focused. Another edge is a launch that "succeeds" but whose viewer then fails on its own. That is outside what the application can detect, and the return value is the only signal available.

Beyond the method body, I add the import for Program. The class comment currently says only that the PDF is shown like BLForm's Ver PDF, so it gains a clause about the system-viewer fallback. The comment on verPDF describes only the browser window, so it gets a sentence saying that without an embedded browser no empty window opens and the system viewer is offered instead. The callers' constructor arguments and the generation path in generaPDF are untouched, so the BLTramitados button and the existing tests behave the same whenever the browser starts.

A test should pin down that the normal case still opens exactly one shell whose text starts with "Ver PDF: ". For the failing case, forcing an SWTError from Browser is awkward in a unit test. At minimum, a test should check that after generation the PDF exists at contenedor/pdf/MFTO_<nroDoc>.pdf, because the fallback relies on it. It should also check that no leftover ".tmp" file remains next to it.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Monitor;
@@ -28,7 +29,8 @@
  * PDF de un MFTO con sus BL (boton "PDF" del panel MFTO de BLTramitados). Trae del servicio de
  * documentos el MFTO aprobado y sus BL aceptados o conformados (GeneraPDFDAO), escribe la hoja
  * del manifiesto (DocumentoMFTOv10), le agrega los BL (GeneraDocumentoPDF_MFTO) en
- * contenedor/pdf/MFTO_<nroDoc>.pdf y lo muestra como el Ver PDF de BLForm.
+ * contenedor/pdf/MFTO_<nroDoc>.pdf y lo muestra como el Ver PDF de BLForm; si el navegador no
+ * se puede iniciar, ofrece abrirlo con el visor de PDF del sistema.
  */
 public class PDFInit {
 	
@@ -102,7 +104,8 @@
 	
 	/**
 	 * Ventana del alto del area de trabajo y 851 de ancho, centrada arriba, con el PDF en un
-	 * navegador (como el Ver PDF de BLForm).
+	 * navegador (como el Ver PDF de BLForm). Si no hay navegador embebido no se abre la ventana
+	 * vacia: se ofrece abrir el PDF con el visor del sistema.
 	 */
 	private void verPDF(String rutaPDF) {
 		Shell shell = new Shell(parent.getDisplay(), SWT.APPLICATION_MODAL | SWT.CLOSE | SWT.MIN | SWT.RESIZE);
@@ -117,14 +120,30 @@
 		try {
 			browser = new Browser(shell, SWT.NONE);
 		} catch (SWTError ex) {
-			MessageBox dialog = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES);
-			dialog.setText("Navegador de Documentos");
-			dialog.setMessage("No se ha podido inicializar el Navegador.");
-			dialog.open();
+			shell.dispose();
+			abrirExterno(rutaPDF);
+			return;
 		}
-		if (browser != null)
-			browser.setUrl(rutaPDF);
+		browser.setUrl(rutaPDF);
 		shell.open();
+	}
+	
+	/**
+	 * Sin navegador embebido: ofrece abrir el PDF con el programa que el sistema asocia a ".pdf".
+	 * Si no se puede, avisa donde quedo guardado.
+	 */
+	private void abrirExterno(String rutaPDF) {
+		MessageBox dialog = new MessageBox(parent.getShell(), SWT.ICON_WARNING | SWT.YES | SWT.NO);
+		dialog.setText("Navegador de Documentos");
+		dialog.setMessage("No se ha podido inicializar el Navegador.\n¿Desea abrir el PDF con el visor del sistema?");
+		if (dialog.open() != SWT.YES)
+			return;
+		String rutaAbsoluta = new File(rutaPDF).getAbsolutePath();
+		if (Program.launch(rutaAbsoluta))
+			return;
+		Program visor = Program.findProgram(".pdf");
+		if (visor == null || !visor.execute(rutaAbsoluta))
+			mensaje(SWT.ICON_ERROR, "No se pudo abrir el PDF. Quedó guardado en " + rutaPDF);
 	}
 	
 	private void mensaje(int icono, String texto) {
